Restoring a database drops it straight away, with no question asked and no check that a saved script exists for it. If the script under save/ is missing or empty, the restore still drops and recreates the database, and psql then has nothing to load. The user is left with an empty database and only an error text. Before anything is dropped, the restore should check that a non-empty saved script exists, stopping with an error if not. It should then ask the user to confirm, showing which script will be used and when it was saved.

The restore action takes the selected entry from `databaseCombo`, strips every space to get `restoredDatabaseName`, and builds `restoreCommand` as "\i save/" plus that name. Inside the try block it runs dropdb, then createdb, then psql with that command. The first two are awaited with `waitFor`, and only psql's error stream is read afterwards. The only guard before all this is the check that rejects entries starting with "--". Once a real database is picked, the drop happens at once.

The weakness is the order of the steps. Whether the script can be loaded is only found out by psql, and psql runs after the database has already been dropped and recreated empty. Suppose the user selects " my db", so the name becomes "mydb", and there is no file save/mydb. Today dropdb removes mydb, createdb makes a fresh empty mydb, and psql fails to open the script. Its complaint probably comes on stderr, so `errorOutput` is non-empty and shown in the result frame. The database's content is gone either way. An empty save/mydb is worse: psql probably prints nothing to stderr, `errorOutput` is cut down to "", and the user is told "The database mydb has been restored" while mydb is empty.

So I want two safeguards before the try block, and neither must touch anything that runs after them. First, the script must exist as a regular file and must not be empty. Second, the user must agree, knowing what is about to be replaced. Both go right after `restoreCommand` is computed, because that is where the final name is known. Returning early there leaves the database and the tree panel exactly as they were.

For the existence check I use a `File` built from "save/" plus `restoredDatabaseName`. This is the same relative path psql receives in `restoreCommand`. The psql process is started without a working directory of its own, so it probably inherits the JVM's directory and the two paths resolve to the same file. I call `isFile()` and not `exists()`, so that a directory never counts as a script. This covers an odd case: a combo entry made only of spaces gives an empty `compactName`. The path is then "save/", which is a directory, so the restore now stops with an error. Today it would call dropdb and createdb with no database argument at all.

The empty-file check is a separate `length() == 0` test with its own message. Its message names the actual problem, and an empty script is exactly the case that today ends in a false success message. Both failures use `ErrorDialog` with the "Error!!!" title, the same way the "--" check already reports, and then return. The whole check stays in the file's existing style.

For the confirmation I considered simply reusing `ErrorDialog`, but it is a notice and gives no answer back. `JOptionPane.showConfirmDialog` is in the standard Swing library the file already uses for `JFrame` and `JScrollPane`. It returns the choice directly. I pass `null` as the parent, because I do not want to rely on what kind of component the `restore_db_en` instance is. A null parent centres the dialog on screen. Only `YES_OPTION` lets the restore continue. No, and closing the dialog (which yields `CLOSED_OPTION`), both return before dropdb runs. That is the safe default for a destructive step.

The confirmation goes in a small private method, `confirmRestore`, at the end of the class, not inline. The message is built from several pieces: the name, the script's size in bytes, and its last-modified time formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm". Keeping that apart leaves `actionPerformed` readable. The method is private, so nothing outside the class can depend on it. Showing the date matters because a restore goes back to whatever state was saved last. Seeing that the script is old is the most useful hint that restoring may be a mistake. The size also confirms the file is not trivially small.

I also considered checking dropdb's or createdb's exit values and stopping on failure. That would change how the restore behaves when the database does not exist yet, or is still in use. The code clearly tolerates some of those situations, since an "existe déjà" error text still counts as success. That is a separate question, and this feature leaves it alone. Everything from dropdb onward runs exactly as it does now once the user says Yes.

New imports are needed: `java.io.File` next to the other java.io imports, `javax.swing.JOptionPane` next to the Swing ones, and `java.text.SimpleDateFormat` with `java.util.Date` for the timestamp. The header comment currently says the name is dropped, recreated and filled. It has to say that the script is checked and the user is asked first. The comment by the space-stripping loop lists what the compact name serves, so it should also mention the script check.

The edge cases fall into place. If the script exists but cannot be read, it still passes `isFile()` and a positive length. psql will then report the problem, which is no worse than today, and the user was at least warned. The check and the dialog sit before the try block, so its catches do not apply to them. Neither can throw anything but an unchecked `SecurityException` under a restrictive security manager, which this desktop tool does not install. The success and error frames, their titles, texts, sizes and positions, and the tree rebuilding all stay as they are.

With the new lines, the first example, " my db" with no save/mydb, shows "No saved script save/mydb was found for this database" and returns. mydb is left untouched and no process starts. With a 12345-byte save/mydb last modified on 2024-03-01 at 14:05, the dialog reads: "The database mydb will be dropped and recreated from save/mydb (12345 bytes, saved on 2024-03-01 14:05). Its current content will be lost. Continue?" Yes runs the three tools as before, and No leaves everything as it was.

A test should pin down that no process is started when the script is missing, empty or a directory, and that the right error text appears in each case. It should check that only Yes leads to dropdb, with No and a closed dialog both leaving the database alone. It should also check that the all-spaces entry is now rejected. The confirmation text itself is worth a check too: that it shows the compact name, the byte count and the formatted date.

@@ -2,16 +2,22 @@
  * Restores a PostgreSQL database from a saved SQL script. The name picked in restore_db_en, with
  * its spaces stripped, is dropped, recreated and then filled by psql running "\i save/<name>". The
  * three tools run one after another. psql's error stream decides which message is shown, and the
- * database tree panel is rebuilt in the success, error-text and Exception paths.
+ * database tree panel is rebuilt in the success, error-text and Exception paths. Before anything
+ * is dropped, save/<name> must exist as a non-empty file and the user must confirm the restore;
+ * otherwise nothing is run and the database stays as it is.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 final class RestoreDatabaseAction implements ActionListener
@@ -35,14 +41,29 @@
 String databaseName = self.databaseCombo.getSelectedItem().toString();
 String compactName = "";
 
-// Every space is removed, so " my db" becomes "mydb"; this one name serves dropdb, createdb, psql
-// and the script path.
+// Every space is removed, so " my db" becomes "mydb"; this one name serves the script check,
+// dropdb, createdb, psql and the script path.
 for(int i=0; i<databaseName.length(); i++)
 {
 if(!databaseName.substring(i,i+1).equals(" "))compactName = compactName+databaseName.substring(i,i+1);
 }
  String restoredDatabaseName = compactName;
  String restoreCommand = "\\i save/"+restoredDatabaseName;
+ File scriptFile = new File("save/"+restoredDatabaseName);
+
+// The database is dropped before psql reads the script, so a missing or empty script would leave
+// an empty database behind. Check it first and let the user confirm before anything is dropped.
+if(!scriptFile.isFile())
+{
+new ErrorDialog("Error!!!","No saved script save/"+restoredDatabaseName+" was found for this database");
+return;
+}
+if(scriptFile.length() == 0)
+{
+new ErrorDialog("Error!!!","The saved script save/"+restoredDatabaseName+" is empty");
+return;
+}
+if(!confirmRestore(restoredDatabaseName, scriptFile))return;
 
 try
  {
@@ -124,4 +145,16 @@
 frame.setLocation(200,100);
 }
 }
+
+// Asks before the existing database is dropped, showing which script will replace it and when
+// that script was saved. Only an explicit Yes lets the restore go on.
+private boolean confirmRestore(String restoredDatabaseName, File scriptFile)
+{
+String savedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(scriptFile.lastModified()));
+String message = "The database "+restoredDatabaseName+" will be dropped and recreated\n"
++"from save/"+restoredDatabaseName+" ("+scriptFile.length()+" bytes, saved on "+savedOn+").\n"
++"Its current content will be lost. Continue?";
+int answer = JOptionPane.showConfirmDialog(null, message, "Restore database", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+return answer == JOptionPane.YES_OPTION;
 }
+}
